Every availability check on a project database passes as soon as its query returns a single row. A configuration table that needs, say, five entries is accepted with one, so a partly filled database is taken as usable. Let each check state how many rows it needs, with zero allowed for tables that may be empty. Checks created the way they are today must still require one row.

In checkAvailability, each query is judged by cursor.getCount() <= 0. Only a completely empty result logs the failure, adds code -200 with the check's name and turns the result to false. The cause is that DbCheck carries only sql and name, so whoever configures a check has no way to say what a sufficient result is. The threshold is fixed in the comparison, and it is the same for a lookup table with many mandatory entries and for a table where one row is plenty.

The requirement belongs to the individual query, so I put it on DbCheck as a minimum row count and compare the cursor's count with that. A single threshold on the shared checker would be simpler, but it would force one number on queries that have nothing in common. The Validator could count rows in code, but it receives the path, the database and the error list, not the checks, so the rule would end up apart from the SQL it concerns. Writing the threshold into the SQL, with grouping and a having clause, is possible today but makes each query harder to read.

Take a check that needs five rows and a query that returns three. Under the present condition 3 <= 0 is false, so nothing is reported. With the minimum set to five, 3 < 5 is true, and the check's name is added with code -200. For a check built from sql and name alone the minimum is 1: a count of 0 fails and a count of 1 passes, which for a row count is exactly what <= 0 decides now. The settings code builds its checks with those two arguments, so that constructor has to stay and simply pass on 1.

Zero is a useful value and not a mistake. An empty table gives 0 < 0, which is false, so the check passes while the query is still executed and counted; a query that cannot run at all is probably dealt with by the exception handling around it. A negative minimum behaves the same as zero, and I see no need to reject it. One trap deserves a comment on the constructor: a query selecting COUNT(*) returns one row whatever the number is, so a minimum of five on it would always fail. Such checks have to select the rows themselves.

The code, the label and the log text of a failure stay as they are, so anything reading the error list sees only additional entries of a familiar form. The class comment and the method comment both speak of an empty result or at least one row, and both need to describe the new rule. A test should pin down the two-argument check at counts 0 and 1, a minimum of five at counts 4 and 5, and a minimum of zero on an empty table.

@@ -2,8 +2,9 @@
  * Checks an EncryptedDatabase before use and reports each problem as an OperationResult appended
  * to the caller's list. checkIntegrity requires the sqlite_master query to return more than one
  * row. checkAvailability runs each configured DbCheck query, each of which must return at least
- * one row, and then runs the optional Validator. One shared instance holds the list given to
- * setChecks, so that configuration applies to every caller.
+ * the number of rows its check asks for (one by default), and then runs the optional Validator.
+ * One shared instance holds the list given to setChecks, so that configuration applies to every
+ * caller.
  */
 package app.backup2;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * An empty result from any non-empty query adds code -200, labelled with that check's name,
-     * and the loop still runs the remaining checks. dbPath is used only by the Validator.
+     * A non-empty query that returns fewer rows than its check's minimum adds code -200, labelled
+     * with that check's name, and the loop still runs the remaining checks. dbPath is used only by
+     * the Validator.
      */
     public boolean checkAvailability(String dbPath, EncryptedDatabase db, List<OperationResult> errors) {
         boolean result = true;
@@ -103,7 +105,7 @@
                 Cursor cursor = null;
                 try {
                     cursor = db.rawQuery(sql, null);
-                    if (cursor.getCount() <= 0) {
+                    if (cursor.getCount() < dbCheck.getMinRows()) {
                         Logger.log("数据可用性检查结果错误:" + dbCheck.getName());
                         errors.add(new OperationResult("数据可用性检查", dbCheck.getName(), -200));
                         result = false;
@@ -144,10 +146,27 @@
     public static class DbCheck {
         private String sql;
         private String name;
+        private int minRows;
 
+        /**
+         * A check that passes when the query returns at least one row.
+         */
         public DbCheck(String sql, String name) {
+            this(sql, name, 1);
+        }
+
+        /**
+         * A check that passes when the query returns at least minRows rows. With 0 the query only
+         * has to run. Rows are counted, not read, so a SELECT COUNT(*) query always counts as one.
+         */
+        public DbCheck(String sql, String name, int minRows) {
             this.sql = sql;
             this.name = name;
+            this.minRows = minRows;
+        }
+
+        public int getMinRows() {
+            return minRows;
         }
 
         public String getName() {
